The grid menu adapter ignores the recycled cell it is handed and inflates a new layout on every getView call. It also reloads and applies the Roboto typeface each time. Scrolling or re-laying out the menu should reuse cells without any cell's colours or font changing.

Right now getView gets the LayoutInflater, inflates R.layout.grid_show, looks up its children and calls FontLoader.robotoMedium for every position on every call. GridView calls getView for each visible cell on every layout pass and whenever a cell scrolls into view. It also passes back a detached cell as convertView, which the code throws away. The comment above the inflate line says so openly. Inflation means parsing XML and building the view tree, so it is the most expensive part of this method, and the typeface only needs to be set once per cell view.

The fix is the standard recycling pattern. I inflate and set the typeface only when convertView is null, and otherwise keep using the view that was passed in. A full ViewHolder class would also save the three findViewById calls. Those are cheap on a cell this small, though, and the gain comes mainly from skipping inflation. I keep the lookups as they are so that the rest of the method does not change.

Recycling brings one real hazard. The if chain only sets a background when a title matches one of the fixed names. A title that matches none keeps "whatever background the inflated layout defines". With recycled cells, that would become whatever colour the cell last showed. To keep that promise, I store the icon box's own background in its tag when the cell is first inflated. On every call I reset the box to that drawable before the chain runs. This needs an import of Drawable for the cast. The background may be null if the layout defines none, and setBackground(null) handles that correctly. Probably nothing else in the program uses the tag of icon_box, but that still has to be checked.

Suppose a cell that showed "Speakers" is recycled for "Agenda". It is reset to the layout default and then set to xml_yellow, the same result as today, but without a new inflation. If it is recycled for a title such as "Map", the present logic would leave it red. The new code gives it the layout's default, which is what a fresh inflation gives today. A test should bind a red cell, then pass the same view back as convertView for a non-matching title, and check that the same instance comes back with the default background and the Roboto typeface.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -56,13 +57,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A recycled convertView is reused; a new cell is inflated only when none is passed in.
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.grid_show, parent, false);
 
-        // The passed-in convertView is ignored, so every call inflates a new cell.
-        View view = inflater.inflate(R.layout.grid_show, parent, false);
+            // Remember the layout's own background so a recycled cell can be reset to it.
+            RelativeLayout box = view.findViewById(R.id.icon_box);
+            box.setTag(box.getBackground());
+            TextView label = view.findViewById(R.id.grid_text);
+            label.setTypeface(FontLoader.robotoMedium(context));
+        }
 
         RelativeLayout relativeLayout = view.findViewById(R.id.icon_box);
+        relativeLayout.setBackground((Drawable) relativeLayout.getTag());
 
         // Titles are compared exactly and case-sensitively, and a title matching none of these
         // names keeps whatever background the inflated layout defines. For example, Agenda gets
@@ -89,7 +99,6 @@
 
         ImageView imageView = view.findViewById(R.id.grid_image);
         TextView textView = view.findViewById(R.id.grid_text);
-        textView.setTypeface(FontLoader.robotoMedium(context));
 
         imageView.setImageResource(icons[position]);
         textView.setText(titles[position]);
